Gesture exposes single touch move and pinch as sequences with separate start and end calls, but a caller cannot ask whether either sequence is still open. MapView therefore ends both with zero positions, without being able to tell from this class whether either was ever begun. Please let callers ask, separately for single touch move and for pinch, whether a gesture has been started and not yet ended. The answer should be readable from any thread and follow the start and end calls made here, regardless of the error code they return. Existing calls must keep their signatures and results.

The class offers two gestures that span several calls. The comment in singleTouchMoveGestureStarted describes the order as Started, any number of updates, then Ended, and the one in pinchGestureStarted says pinch follows the same pattern. Each of these methods goes straight to the thread check and on to native code. Nothing on the Java side remembers that a sequence has been opened, so the order exists only as a convention in comments.

That gap matters to whoever has to clean up. MapView calls pinchGestureEnded and singleTouchMoveGestureEnded with positions of 0.0, 0.0, while GestureController is the one that starts the sequences. Two different classes share the state, and neither can learn from Gesture what is open. Since every start and end passes through this class, it is the natural place to keep the answer, rather than having each caller maintain its own copy that the other cannot see.

I will keep one boolean per sequence, set on entry to the start method and cleared on entry to the end method, with a public query for each. A single combined answer would be smaller, but a caller who hears that something is open still has to decide which end call to send, and would be back to sending both. A counter is the other candidate, and it fits badly: the unconditional end calls in MapView would push it to -1 when nothing was started, and the next start would bring it only to 0. With a boolean, a redundant end simply leaves false as false.

The two flags have to be independent. Suppose a caller invokes singleTouchMoveGestureStarted with position 10.0, 20.0. Today the call returns its ApiError and there is nothing further to ask. With the flags, the single touch move query answers true from then on, the pinch query still answers false, and singleTouchMoveGestureEnded with 0.0, 0.0 turns the first answer back to false. If pinchGestureStarted is also called before that end, both queries answer true, and ending the move leaves the pinch answer at true.

I deliberately leave the returned ApiError out of it. The methods return that value to the caller, and deciding here which values count as a successful start would add an interpretation that these methods do not make today. The consequence is that a start which native code rejects still reads as in progress until the matching end call. That errs towards one extra end call rather than a forgotten one, and the query's documentation should say so plainly, so nobody takes the answer for a report on native state.

Threading needs some care. The check on MapView.isValidThread shows that these methods are meant to be called from other threads too, so a plain static field could show a stale value to a reader elsewhere. Making the fields volatile is enough, because each write stores a constant and never depends on the previous value. Updating at the top of the method, ahead of the thread check, covers the direct route and the marshalled one with a single statement. It also means the flag follows the moment of the request: for a short time during an end call the query already says false while the native work may still be running. For deciding whether an end call still has to be sent, that is the useful answer.

Existing callers notice nothing. The signatures stay, the positions are handed on as before, and each method proceeds to the same thread check with the same return. An update sent without a start leaves both flags alone, since only the start and end methods touch them. I would not alter the cleanup in MapView as part of this; whether its unconditional end calls can become conditional should be checked separately, because native code may rely on them.

A test should pin down that both answers are false at first, that each start affects only its own answer, that an end without a start leaves false, and that two starts followed by one end also give false. The flags are static, so each case has to end its sequences before the next one runs. Such tests probably need the native library present, which makes an instrumented test the likely home for them.

@@ -13,6 +13,39 @@
 public final class Gesture
 {
 	/**
+	 * True between singleTouchMoveGestureStarted and singleTouchMoveGestureEnded. Volatile, because
+	 * gesture calls may come from any thread.
+	 */
+	private static volatile boolean singleTouchMoveActive = false;
+
+	/**
+	 * True between pinchGestureStarted and pinchGestureEnded. Volatile for the same reason.
+	 */
+	private static volatile boolean pinchActive = false;
+
+	/**
+	 * Checks if a single touch move gesture has been started and not yet ended. This follows the
+	 * calls made to this class, whatever ApiError they returned.
+	 *
+	 * @return true, if a single touch move gesture is in progress
+	 */
+	public static boolean isSingleTouchMoveGestureActive()
+	{
+		return singleTouchMoveActive;
+	}
+
+	/**
+	 * Checks if a pinch gesture has been started and not yet ended. This follows the calls made to
+	 * this class, whatever ApiError they returned.
+	 *
+	 * @return true, if a pinch gesture is in progress
+	 */
+	public static boolean isPinchGestureActive()
+	{
+		return pinchActive;
+	}
+
+	/**
 	 * Single tap gesture.
 	 *
 	 * @param pos
@@ -106,6 +139,9 @@
 	 */
 	public static ApiError singleTouchMoveGestureStarted(final Position pos)
 	{
+		// Set before dispatching, so that both call paths below are covered.
+		singleTouchMoveActive = true;
+
 		// The single touch move sequence is Started, then any number of singleTouchMoveGesture
 		// calls, then Ended; each step is a separate synchronous native call.
 		if (MapView.isValidThread())
@@ -162,6 +198,9 @@
 	 */
 	public static ApiError singleTouchMoveGestureEnded(final Position pos)
 	{
+		// Ending without a preceding start is allowed and leaves the flag false.
+		singleTouchMoveActive = false;
+
 		if (MapView.isValidThread())
 		{
 			return singleTouchMoveGestureEndedNative(pos);
@@ -189,6 +228,8 @@
 	 */
 	public static ApiError pinchGestureStarted(final Position posMiddle, final Position posStart)
 	{
+		pinchActive = true;
+
 		// Pinch gestures follow the same Started, update, Ended sequence, each call dispatched the
 		// same way.
 		if (MapView.isValidThread())
@@ -250,6 +291,8 @@
 	 */
 	public static ApiError pinchGestureEnded(final Position posMiddle, final Position posStart)
 	{
+		pinchActive = false;
+
 		// Ending a pinch takes the same two positions as starting one, without posMoved or scale.
 		if (MapView.isValidThread())
 		{
